A call requested with FrontMeetWithNewUserChat has only a userId, and once its user chat exists, the entry offers no way to describe the same call in that chat. Callers must copy the shared fields by hand and can mix them up. Let the entry provide this itself.

FrontMeetWithNewUserChat holds channelId, managerId, meetMode and userId, and its comment says that it carries userId where FrontMeet carries userChatId. The two entries therefore describe the same kind of call before and after a user chat is available, but nothing connects them. RequestFrontMeetStateMachine has a branch for this entry, and that is probably where the chat gets created. Code that wants to continue as an ordinary FrontMeet has to build one field by field. Since channelId, managerId and userChatId are all String, swapping two of them in a positional call would still compile.

I want a member function, toFrontMeet, that takes the new userChatId and returns a FrontMeet. The generated copy cannot do this, because it always returns another FrontMeetWithNewUserChat. A nullable userChatId on the existing entry would also be worse: it would allow a half-resolved state, and every reader would have to check for it. A separate conversion keeps each type's meaning fixed and leaves the constructor alone, so the construction in RequestMeetStateMachine still compiles. Inside the function I use named arguments, so the String values cannot trade places unnoticed.

Take an entry with channelId "c1", managerId "m1" and userId "u1". Today, a caller who learns that the chat is "uc1" must read the first two values and meetMode and pass them on. With the function, toFrontMeet("uc1") gives a FrontMeet with channelId "c1", managerId "m1", the same meetMode and userChatId "uc1". The value "u1" is not carried over, because FrontMeet has no userId, and the comment should say so.

The original entry is not modified, so an outcome that was already built with it keeps pointing to it. Only outcomes and notices built from the converted entry refer to the chat. I do not validate userChatId, because the entry does not check its other identifiers either. A test should compare the result with an expected FrontMeet, using a different value for each String, and check that the result's requestEntry is the result itself.

@@ -39,7 +39,8 @@
         }
 
         /**
-         * Carries userId where FrontMeet carries userChatId.
+         * Carries userId where FrontMeet carries userChatId, for a call whose user chat is yet to be
+         * created. Once the chat exists, toFrontMeet gives the entry for the same call in it.
          */
         data class FrontMeetWithNewUserChat(
             override val channelId: String,
@@ -52,6 +53,19 @@
 
             override fun toString(): String =
                 "FrontMeetWithNewUserChat(channelId='$channelId', managerId='$managerId', meetMode=$meetMode, userId='$userId')"
+
+            /**
+             * Describes the same call in the given user chat. The result is a separate entry that
+             * answers to itself through requestEntry, and this entry stays as it is. userId is not
+             * carried over, because FrontMeet does not hold one.
+             */
+            fun toFrontMeet(userChatId: String): FrontMeet =
+                FrontMeet(
+                    channelId = channelId,
+                    managerId = managerId,
+                    meetMode = meetMode,
+                    userChatId = userChatId,
+                )
         }
 
         /**
